A custom implementation class named in the app manifest's meta-data must be written out in full today. A name with a leading dot, such as .FooImpl, never loads. Accept that shorthand relative to the application's package, as manifest component entries do, and leave other names unchanged.

The manifest lookup takes whatever bundle.getString returns for the interface's name and keeps it as the class name. That string later goes to Class.forName, which accepts only a fully qualified name. Android lets an activity or service be declared as .Something, so it is natural to write the same in a meta-data value. Nothing expands a plain string value there, so the leading dot survives and Class.forName throws ClassNotFoundException. The app then probably ends up on the default implementation, with only a failure count and a default count as hints.

I want to expand the name where it is read, not just before loading. The stored class name is then the real one, and anything that uses it later sees the full form. Only a leading dot triggers the expansion. A bare FooImpl could be a legitimate class in the default package, so guessing a package for it would change the meaning of a value that can load today. The prefix comes from mContext.getPackageName(), the same call the lookup already makes for the application info. That is the installed application id, so a build that gives the id a suffix different from its code package still needs the full name; the comment on the helper should say what the dot is relative to.

Take an app whose package is com.example and whose entry for com.example.Foo holds .FooImpl. At present the lookup yields .FooImpl, which cannot be loaded; with the change it yields com.example.FooImpl. An entry holding com.example.FooImpl gives exactly that string both before and after.

An absent key gives null, and a blank value gives an empty string, so the check has to tolerate both and pass them through as they are. Tests should pin down the dotted name, the full name, a bare name and the missing key. EventModule builds providers for RunContext and EndpointTypeProvider, and it needs no change because the constructor and its arguments stay the same.

@@ -67,7 +67,9 @@
             if(bundle!= null){
                 // Example: for an interface com.example.Foo, a meta-data entry named
                 // com.example.Foo with value com.example.FooImpl yields com.example.FooImpl.
-                value = bundle.getString(baseInterface.getName());
+                // A value of .FooImpl in an application whose package is com.example yields the
+                // same name.
+                value = resolveRelativeClassName(bundle.getString(baseInterface.getName()));
             }
         } catch (PackageManager.NameNotFoundException e) {
             //let 's not stop the metrics because of a reading issue
@@ -148,4 +150,17 @@
         // newInstance; the class must be visible to this class's loader.
         return Class.forName(className, false, CustomClassThroughReflectionProvider.class.getClassLoader());
     }
+
+    /**
+     * Expand a class name with a leading dot, which is relative to the package name the context
+     * reports (the installed application id). Any other value, including null and the empty
+     * string, is returned unchanged.
+     */
+    private String resolveRelativeClassName(final String className) {
+        if (!TextUtils.isEmpty(className) && className.charAt(0) == '.') {
+            // The leading dot doubles as the separator after the package name.
+            return mContext.getPackageName() + className;
+        }
+        return className;
+    }
 }
